When a student scrolls down the results of a school search, the school header moves off with the rows and nothing on screen says which school the list belongs to any more. The title bar stays in view but keeps its general text.

Once the header has scrolled off the top, the title should show the current school name, and the usual title should come back when the header returns. A title or school that changes meanwhile must not be lost. If the header is hidden, no school is known or no title has been set, the title should behave as it does today.

The school header is an ordinary header view of the list: createRefreshView adds an empty padding view, then the result of createHeadView, both through addHeaderView on the refreshable ListView. Header views of a ListView scroll with the rows. So the school name, which lives only in schoolNameView inside that header, leaves the screen as soon as the student moves far enough down.

The title bar does not help at that point. setTitle passes its text straight to setTitleText and keeps no copy, and setHeader writes the school name only into schoolNameView. Neither method knows anything about the scroll position, so a long list of students ends up under a title that says nothing about the school.

The title is the natural place for the name, because it is already there and setTitleText is already how this screen writes to it. A sticky copy of the header above the list would be the other way, but that needs a change to the layout and a second set of views to keep in step with setHeader and setHeaderVisibility. Borrowing the title costs some state and no new resources.

To borrow it I have to be able to give it back. That means remembering the last text handed to setTitle, which I keep in pageTitle, and the last real school name, which I keep in currentSchool. I do not want to read the name back from schoolNameView, since the layout may carry a placeholder there until the presenter supplies something. Recording it inside the existing non-empty check means an empty argument leaves both the header and the remembered name as they were.

Next I need to know when the header is gone. onScroll reports firstVisibleItem, which counts header views as well as rows, so the header has left once firstVisibleItem is greater than its own position. I do not hard-code that position. The padding view precedes it, and the pull-to-refresh widget probably puts a loading header of its own in front too. Reading getHeaderViewsCount just before adding the school header gives the right index in either case.

The listener has to go on the PullToRefreshListView and not on the ListView inside it. The wrapper listens to the inner list for its own purposes and forwards scroll events to whatever listener is registered on the wrapper; setting one on the inner view directly would displace the wrapper's. One thing still has to be checked: if the base activity registers its own scroll listener on the same wrapper after createRefreshView returns, it would replace mine, and the two would then need to be combined.

Take a title of "Search", a school called "North College", and a header position of 1, which is what the padding view alone gives. With firstVisibleItem at 1 the header is still at least partly on screen, 1 > 1 is false, and the title stays "Search". With firstVisibleItem at 2 the comparison is true and the title becomes "North College". Today the title reads "Search" in both situations. Scrolling back to 1 makes the comparison false again and "Search" is written back.

onScroll fires very often, and it can fire from a layout pass as well as from a drag. So the listener compares the new answer with headerScrolledOff and does nothing unless it has flipped. The title is then written once when the header leaves and once when it returns, not for every pixel. The layout case is also useful: when the results are replaced by a shorter list and the header comes back without a drag, the list should report its new first item and the title should follow.

The conditions for showing the school belong in one method, shouldShowSchool. The header must be scrolled off, its body must be visible, and both the school and the page title must be non-empty. The body check matters because setHeaderVisibility is how the presenter says that the school line does not apply; if the body is hidden, putting the name in the title would contradict that. Testing headerScrolledOff first also keeps bodyView from being touched before the list and its header exist, since the flag can only become true through the list's listener.

The check on pageTitle is less obvious. If setTitle has never been called, the bar may still carry a text from somewhere else, and I would have nothing to restore once the header came back. Leaving the title alone in that case is better than replacing it with a school name and later blanking it.

Changes that arrive while the student is far down the list need care. If setTitle is called then, the new text goes into pageTitle and the school stays in the bar, so the new title appears when the header returns. If setHeader brings another school, the title switches to that name at once, because the old one would now be wrong. If setHeaderVisibility hides the body, the page title returns immediately, and showing the body again brings the school back if the header is still off the top.

With the header in view, setTitle still passes the given text to setTitleText directly, including a null or empty one, so that path gives what it gives today. setHeader and setHeaderVisibility go through refreshTitle, which writes only if the school should be shown or is being shown already. schoolInTitle records the second half of that, so an ordinary setHeader call with the header on screen never touches the title.

Two presenters open this screen with an Intent, and a test drives it through onActionSelected. None of that needs to change: there is no new extra to pass, and the methods the presenter calls keep their signatures. The visible difference is confined to the title while the school header is scrolled away.

A test should set a title and a school, send the scroll listener a first item equal to the header's position and then one above it, and expect the page title followed by the school name. From there it should change the title and check that the school stays until the header returns, when the new title appears. Further cases worth pinning down are a second school arriving while scrolled, a hidden header body, and a screen where setTitle was never called, in which setTitleText must not be reached at all.

@@ -4,7 +4,8 @@
  * presenter fills the screen through resetList, setHeader, setStudents, setHeaderVisibility,
  * showEmptyView and setGender. Title buttons switch the gender filter, and each change goes back
  * to the presenter. A "page_name" intent extra, read while the list is built, can replace the page
- * id.
+ * id. Once the school header has been scrolled off the top, the title shows the school name in
+ * place of the presenter's title, which comes back when the header does.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -48,6 +49,28 @@
      */
     String pageName;
     private PullToRefreshListView listView;
+    /**
+     * The last text given to setTitle, kept so that the title can go back to it. Null until
+     * setTitle has been called.
+     */
+    private String pageTitle;
+    /**
+     * The last non-empty school name given to setHeader, which is the one the header shows.
+     */
+    private String currentSchool;
+    /**
+     * Position of the school header in the list. It equals the number of header views that come
+     * before it.
+     */
+    private int schoolHeaderPosition;
+    /**
+     * True while the first visible item of the list lies below the school header.
+     */
+    private boolean headerScrolledOff;
+    /**
+     * True while the title bar shows currentSchool instead of pageTitle.
+     */
+    private boolean schoolInTitle;
     /**
      * Inflates the school header and keeps references to its parts for setHeader and
      * setHeaderVisibility. A tap on the modify link calls the presenter's modifySchool.
@@ -74,7 +97,10 @@
 
     @Override
     public void setTitle(String text){
-        setTitleText(text);
+        // While the school name stands in the title, the new text is only remembered; it appears
+        // when the header is back in view.
+        pageTitle = text;
+        applyTitle(shouldShowSchool());
     }
 
     @Override
@@ -86,6 +112,8 @@
         }
         if(!TextUtils.isEmpty(schoolName)){
             schoolNameView.setText(schoolName);
+            currentSchool = schoolName;
+            refreshTitle();
         }
         if(!TextUtils.isEmpty(moidfyName)){
             modifySchoolView.setText(moidfyName);
@@ -103,6 +131,35 @@
     public void setHeaderVisibility(int visibility) {
         // Only the header's body is hidden or shown; the header view itself stays in the list.
         bodyView.setVisibility(visibility);
+        refreshTitle();
+    }
+
+    /**
+     * The school name belongs in the title only when the header would show it but has been
+     * scrolled away. Without a page title there would be nothing to go back to, so the title is
+     * then left alone.
+     */
+    private boolean shouldShowSchool() {
+        return headerScrolledOff
+                && bodyView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(currentSchool)
+                && !TextUtils.isEmpty(pageTitle);
+    }
+
+    /**
+     * Brings the title in line with the header. The title is not touched when the school name is
+     * neither wanted there nor shown there already.
+     */
+    private void refreshTitle() {
+        boolean showSchool = shouldShowSchool();
+        if (showSchool || schoolInTitle) {
+            applyTitle(showSchool);
+        }
+    }
+
+    private void applyTitle(boolean showSchool) {
+        schoolInTitle = showSchool;
+        setTitleText(showSchool ? currentSchool : pageTitle);
     }
 
     @Override
@@ -164,7 +221,28 @@
         padding.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
         listView.getRefreshableView().addHeaderView(padding);
+        schoolHeaderPosition = listView.getRefreshableView().getHeaderViewsCount();
         listView.getRefreshableView().addHeaderView(createHeadView());
+        // The listener goes on the pull-to-refresh view, which forwards the scroll events; the
+        // inner ListView's own listener is used by the library.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Called for every movement, so the title is updated only when the header leaves
+                // or comes back.
+                boolean scrolledOff = firstVisibleItem > schoolHeaderPosition;
+                if (scrolledOff != headerScrolledOff) {
+                    headerScrolledOff = scrolledOff;
+                    refreshTitle();
+                }
+            }
+        });
         // 添加结果adapter
         resultAdapter = new SearchFriendCommonAdapter(this);
         // The headers are added before the adapter is set; older Android ListView versions reject
